When a check in the terrain buffer tests fails, the report says little more than "expected true but was false" or two bare numbers. It names no tile, no strip index and no packed value. The listener check shows only a list of booleans, not which region was notified. The exit-border check joins two tiles in one condition, so a failure cannot say which tile broke. The collision check gives no path. Each failure should name the tile or position it was about, what the strip put there, and what actually arrived, so a regression can be traced without a debugger.

The test builds small strips of packed tiles, feeds them to the near-terrain and cave buffers, and asserts on what comes back. Every assertion is bare. A failing `assertEquals(100.0f, near.getHeight(100, 97))` reports two floats and nothing else. A failing `assertTrue(cave.shouldHaveWestWall(22, 21))` reports only that false was not true. The coordinates appear only in the source line, and the strip value behind each expectation has to be worked out by hand from the `(96 + x) * 10` formula and the strip origin.

The worst case is `assertTrue(cave.isOnExitBorder(21, 22) && cave.isOnExitBorder(22, 22))`. The two tiles are joined with `&&`, so a failure cannot say which one is off the border. That is a real loss of information. I will split it into two assertions, one per tile, each with its own message. This makes the check neither stricter nor looser: both conditions must still hold.

The listener check has a similar problem. The listener stores only the `rows` argument into `rowsReceived`, and the assertions compare that list with `List.of(false)` and then `List.of(false, true)`. If a notification is missing or extra, the failure shows a list of booleans but not the region, x0..x1 and y0..y1, or the `heightsChanged` flag. Those are exactly what I would need to see whether the strip or the player's tile signal produced the notification. I will keep `rowsReceived` exactly as it is, so the compared values stay the same. Alongside it I will record a second list with one readable line per notification, giving corners, `heightsChanged` and `rows`. That list goes into the message of both list assertions. The lambda becomes a block body that adds to both lists. The comment that says the listener records only the last argument becomes false, so I will reword it to say that `rowsReceived` holds only the last argument while the other list keeps the whole notification.

For tile-level expectations, the most useful thing a message can show is what the strip actually sent for that tile. The strip arrays `tiles` and `water` are locals that never get reassigned, so I can index them in messages. I will add a small static helper next to `tile` that unpacks a strip int back into type id, data and height tenths. It uses the layout the `tile` comment documents: type in the top byte, data in the next byte, height in the low 16 bits. `tile` itself stays unchanged, because other tests in the package call it directly to build their own strips.

As an example, tile 100,97 is strip index [4][1]. `tile(TILE_GRASS, 5, 1000)` unpacks to the grass id, data 5 and height tenths 1000. If `getHeight` ever returned 99.0 there, the message would show that the strip carried 1000 tenths. That points straight at the buffer's reading of the height, not at the test data.

Likewise, index [3][3] is the rock tile. The message for `getTileType(99, 99)` will show the rock id with data 5 and height tenths 990, while index [2][3] for tile 98,99 shows the grass id. `getData(97, 98)` maps to index [1][2]. The `isValid` checks get messages that name the tile each world coordinate falls on, tile 100 inside 96..103 and tile 1 outside. The existing comments already spell out that arithmetic.

The player part needs care with evaluation order. `assertTrue(pos.move())` returns false if the move is refused. For the message I want the tile the player ended up on, through `getTileX` and `getTileY`, which the test already calls. I will pass a `Supplier<String>`. Then the message is built only on failure and always after `move()` has run, instead of relying on argument order. `pos` is effectively final, so the lambda is legal.

For `isInWater`, the message will name tile 99,99 and the depth the strip gave it, `water[3][3]`, which is 1500. A failure then says the strip did put water there. The JUnit overloads I need all exist: `assertEquals(float, float, String)`, `assertEquals(float, float, float, String)`, `assertEquals(float, float, float, Supplier<String>)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)`, `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, String)`. Adding a message never changes which comparison is made. I need a `java.util.function.Supplier` import only if I name the type. I will not, because lambda arguments infer it.

In the cave test, the floor and ceiling messages will show the packed index [1][0] tile: cave id, data 30, height tenths 100. That is where 10.0 and 13.0 come from. The entrance-border messages name which tile is the exit and which is the plain cave tile. The wall messages name the tile and the side. The two north-wall checks sit on and just south of the exit, which is why they are expected false, and the messages say that.

The collision check is the hardest to diagnose. If the object ends anywhere but 84.5, the only output is the wrong x. I want the message to carry the start, the requested target 83.8, the edge at 84, and the full position after each step. A full position that has drifted in y, or an object that never reached the start on the first step, would explain a wrong x far better than x alone.

After the first `stepSimulation` I will capture `String.valueOf(collision.getObjectPosition(-1L))`. The test already makes that call, so it is just an extra read. I will use `String.valueOf` rather than declaring a variable of the return type, which I do not want to assume beyond its having an `x` field. The final assertion takes a supplier that prints the captured first-step position, the start, the target and the current position. I will leave the tolerance of 0.01 and the expected 84.5 alone, and add no new behavioural assertions about the first step. I have not established what exact position the manager reports after placement, and the task is about diagnostics, not new claims.

Most of the rest stays as it is: the strips, coordinates, expected values, order of calls, and the `tile` signature that other tests rely on. The one deliberate change of shape is that the joined exit-border check becomes two separate assertions. When all checks pass, the test behaves exactly as before. The extra strings cost nothing noticeable in a test, and the suppliers cost nothing unless a check fails.

@@ -30,14 +30,27 @@
       return (type.id & 0xFF) << 24 | (data & 0xFF) << 16 | (heightTenths & 0xFFFF);
    }
 
+   /** Unpacks a strip tile for assertion messages, in the layout tile() packs it. */
+   static String describe(int packed) {
+      return "strip tile [type id " + (packed >>> 24) + ", data " + (packed >>> 16 & 0xFF)
+            + ", height tenths " + (packed & 0xFFFF) + "]";
+   }
+
    @Test
    void nearStripFillsHeightsTypesDataAndWaterAndReleasesThePlayer() {
       World world = new World(null);
       NearTerrainDataBuffer near = world.getNearTerrainBuffer();
       List<Boolean> rowsReceived = new ArrayList<>();
-      // Records only the last argument of each notification, in the order the notifications
-      // arrive.
-      near.addListener((x0, y0, x1, y1, heightsChanged, rows) -> rowsReceived.add(rows));
+      // Every notification in full, so a failing check on rowsReceived shows which region and
+      // flags actually arrived.
+      List<String> notifications = new ArrayList<>();
+      // rowsReceived records only the last argument of each notification, in the order the
+      // notifications arrive; notifications keeps the whole call for failure messages.
+      near.addListener((x0, y0, x1, y1, heightsChanged, rows) -> {
+         rowsReceived.add(rows);
+         notifications.add(x0 + "," + y0 + ".." + x1 + "," + y1 + " heightsChanged=" + heightsChanged
+               + " rows=" + rows);
+      });
       // 8 x 8 tiles at (96, 96), rising one unit per tile eastwards; rock and deep water at 99, 99.
       int[][] tiles = new int[8][8];
       short[][] water = new short[8][8];
@@ -50,18 +63,20 @@
       near.tileStrip((short) 96, (short) 96, (short) 8, (short) 8, tiles, water, null);
 
       // Tile 100 is index 4 of the strip, so its height is (96 + 4) * 10 tenths, or 100.0.
-      assertEquals(100.0f, near.getHeight(100, 97));
+      assertEquals(100.0f, near.getHeight(100, 97), "height of tile 100,97 from " + describe(tiles[4][1]));
       // World units are four per tile, so 402 / 4 = 100.5 and 390 / 4 = 97.5. That point lies
       // halfway along x between tile 100 (100.0) and tile 101 (101.0), giving 100.5.
-      assertEquals(100.5f, near.getInterpolatedHeight(402.0f, 390.0f), 1.0e-4f);
-      assertEquals(Tiles.Tile.TILE_ROCK, near.getTileType(99, 99));
-      assertEquals(Tiles.Tile.TILE_GRASS, near.getTileType(98, 99));
-      assertEquals(5, near.getData(97, 98));
+      assertEquals(100.5f, near.getInterpolatedHeight(402.0f, 390.0f), 1.0e-4f,
+            "interpolated height at world 402,390 between " + describe(tiles[4][1]) + " and "
+                  + describe(tiles[5][1]));
+      assertEquals(Tiles.Tile.TILE_ROCK, near.getTileType(99, 99), "type of tile 99,99 from " + describe(tiles[3][3]));
+      assertEquals(Tiles.Tile.TILE_GRASS, near.getTileType(98, 99), "type of tile 98,99 from " + describe(tiles[2][3]));
+      assertEquals(5, near.getData(97, 98), "data of tile 97,98 from " + describe(tiles[1][2]));
       // 400 / 4 is tile 100, inside 96..103; 4 / 4 is tile 1, outside the strip.
-      assertTrue(near.isValid(400.0f, 400.0f));
-      assertFalse(near.isValid(4.0f, 4.0f));
+      assertTrue(near.isValid(400.0f, 400.0f), "world 400,400 is tile 100,100, inside the strip 96..103");
+      assertFalse(near.isValid(4.0f, 4.0f), "world 4,4 is tile 1,1, outside the strip 96..103");
       // The player still stands at 0, 0, where nothing was received.
-      assertEquals(List.of(false), rowsReceived);
+      assertEquals(List.of(false), rowsReceived, "notifications after the strip: " + notifications);
 
       PlayerPosition pos = world.getPlayer().getPos();
       // 398 / 4 = 99.5, the middle of tile 99 on both axes, which is the tile given rock and
@@ -69,12 +84,15 @@
       pos.setX(99 * 4 + 2);
       pos.setY(99 * 4 + 2);
       pos.setH(100.0f);
-      assertTrue(pos.move());
+      assertTrue(pos.move(), () -> "move to world 398,398 (tile 99,99) refused; player on tile "
+            + pos.getTileX() + "," + pos.getTileY());
       // Once the player stands inside the strip, signalling the tile change produces a
       // notification whose last flag is true.
       world.signalTileChange(pos.getTileX(), pos.getTileY());
-      assertEquals(List.of(false, true), rowsReceived);
-      assertTrue(near.isInWater());
+      assertEquals(List.of(false, true), rowsReceived, "notifications after signalling tile "
+            + pos.getTileX() + "," + pos.getTileY() + ": " + notifications);
+      assertTrue(near.isInWater(), "player on tile " + pos.getTileX() + "," + pos.getTileY()
+            + " should be in water; the strip gave tile 99,99 a depth of " + water[3][3]);
    }
 
    @Test
@@ -96,18 +114,21 @@
 
       // A height of 100 tenths gives a floor of 10.0, and data of 30 tenths puts the ceiling at
       // 13.0.
-      assertEquals(10.0f, cave.getAdjustedFloor(21, 20));
-      assertEquals(13.0f, cave.getAdjustedCeiling(21, 20));
-      assertEquals(0, cave.getCaveEntranceBorder(21, 21));
-      assertEquals(-1, cave.getCaveEntranceBorder(21, 20));
-      assertTrue(cave.shouldHaveWestWall(21, 20));
-      assertTrue(cave.shouldHaveWestWall(22, 21));
-      assertFalse(cave.shouldHaveNorthWall(21, 21));
-      assertFalse(cave.shouldHaveNorthWall(21, 22));
+      assertEquals(10.0f, cave.getAdjustedFloor(21, 20), "floor of cave tile 21,20 from " + describe(tiles[1][0]));
+      assertEquals(13.0f, cave.getAdjustedCeiling(21, 20), "ceiling of cave tile 21,20 from " + describe(tiles[1][0]));
+      assertEquals(0, cave.getCaveEntranceBorder(21, 21), "entrance border of exit tile 21,21 from "
+            + describe(tiles[1][1]));
+      assertEquals(-1, cave.getCaveEntranceBorder(21, 20), "entrance border of cave tile 21,20 from "
+            + describe(tiles[1][0]));
+      assertTrue(cave.shouldHaveWestWall(21, 20), "west wall of cave tile 21,20 against rock at 20,20");
+      assertTrue(cave.shouldHaveWestWall(22, 21), "west wall of tile 22,21 beside the exit at 21,21");
+      assertFalse(cave.shouldHaveNorthWall(21, 21), "north wall of exit tile 21,21 below cave tile 21,20");
+      assertFalse(cave.shouldHaveNorthWall(21, 22), "north wall of tile 21,22 below exit tile 21,21");
       // Tiles 21,22 and 22,22, one row past the exit, lie on the exit border; the exit tile itself
-      // does not.
-      assertTrue(cave.isOnExitBorder(21, 22) && cave.isOnExitBorder(22, 22));
-      assertFalse(cave.isOnExitBorder(21, 21));
+      // does not. Each tile is checked on its own so a failure names it.
+      assertTrue(cave.isOnExitBorder(21, 22), "tile 21,22, one row past the exit, should be on the exit border");
+      assertTrue(cave.isOnExitBorder(22, 22), "tile 22,22, one row past the exit, should be on the exit border");
+      assertFalse(cave.isOnExitBorder(21, 21), "exit tile 21,21 itself should not be on the exit border");
 
       // The strip gave the collision manager its walls: walking west in the cave stops at the rock.
       world.getPlayer().changeLayer(-1);
@@ -120,11 +141,15 @@
       // the edge at 84.
       collision.moveObject(-1L, start);
       collision.stepSimulation(false, 10.0f);
+      // Kept only for the failure message below, to show where the first step left the object.
+      String afterFirstStep = String.valueOf(collision.getObjectPosition(-1L));
       Vector3f west = new Vector3f(83.8f, 82.0f, 10.0f);
       collision.rigCollidables(start.x, start.y, -1, false, false, 0, west);
       collision.moveObject(-1L, west);
       collision.stepSimulation(false, 10.0f);
       // The object stops at 84.5, half a unit east of the edge at 84, instead of reaching 83.8.
-      assertEquals(84.5f, collision.getObjectPosition(-1L).x, 0.01f);
+      assertEquals(84.5f, collision.getObjectPosition(-1L).x, 0.01f,
+            () -> "walking west from " + start + " towards " + west + " past the edge at x 84: after the first step "
+                  + afterFirstStep + ", after the second " + collision.getObjectPosition(-1L));
    }
 }
